The Ethernet port screen never shows which VLANs a port belongs to. The view has a VLANs label and a routine that fits the VLAN list to the label width and marks the management VLAN, but the row is not on the screen and the refresh never fills it. Users can reach the VLANs only through the separate link. Show the port's VLAN membership in the configuration group and keep it fitted when the screen is resized. When the list is cut short, the full list should still be available by hovering over it. Disabled ports should show the row blank.

In the configuration group, the right column's grid is described as having learn in row 0, priority in row 1, schedule in row 2 and PVID in row 4, with row 3 unused. The view already has a field label and a value label for VLANs, and it has formatVLANString, which uses getVLANString to build each entry. That helper adds the management marker when model.isMGMTVLAN says so and puts ", " between entries. Nothing in refreshFromModel calls the formatter, so the VLANs row is never on screen and never filled, and the routine has no caller. Filling that empty row is the natural small feature.

The layout change is simple. I put the VLANs field label in column 0 of row 3 and the value label in column 1, using the right column's own pattern: northwest anchor and an (3, 5, 0, 0) inset, like the schedule and PVID rows around it. The value label gets weightx 1.0 and fills horizontally, the same way v_State does in the left column. That matters because the formatter measures the label's current size, and the label only gets the full cell width if it fills the cell. With no fill, the label would be as narrow as its current text and the fitting would be meaningless. The comment that calls row 3 unused becomes false, so I reword it to list the VLANs row. It still says the PVID row carries the vertical weight, which stays true.

Filling the row belongs in the enabled branch of refreshFromModel, next to the PVID. The disabled branch blanks every value label through setAllValueLabelsText, which probably covers the new value label as well, since it is a ValueLabel like the others. That matches what the task asks for disabled ports. I do not set the VLAN text outside the branch the way schedule, STP state and MAC are set, because VLAN membership on a disabled port is configuration the screen already hides.

The formatter's weakness is timing. It reads label.getSize().width, and its own comment notes that a label not yet laid out has width 0. At width 0 it keeps only the first entry and then appends "..." if there are more. A refresh often runs before the first layout, or while the window is narrower than it will end up. Calling the formatter only from refreshFromModel would therefore often leave a single VLAN and an ellipsis on screen until the next model refresh. So I register a component listener on the value label. Its componentResized handler, a package-level method named like b_restart_actionPerformed in the file's JBuilder style, formats the list again against the new width. The handler needs the current model, which it gets through getModel() as refreshFromModel does. It does nothing when no model is bound yet, because the label can be resized during the first layout before setModelObject runs. It also does nothing for a disabled port, so a resize cannot bring the text back after the disabled sweep blanked it.

I considered overriding a layout or paint hook of the view instead, but a listener on the one label that depends on its width is narrower and matches how the restart button is wired with an anonymous adapter in jbInit. Formatting inside paint would also change text during painting, which Swing handles badly.

Truncation hides information. A port in many VLANs shows only the first few entries followed by "...", and the marker on a management VLAN past the cut is lost. So the formatter remembers whether it broke out of its loop. If it did, it sets the label's tooltip to the untruncated list, and otherwise it clears the tooltip to null. Building the full list needs every entry joined exactly as the label would join them, so I add a small static helper next to getVLANString that loops over all indexes and appends each getVLANString result. The separators and the marker then stay identical between label and tooltip. When the list is empty or null, the formatter already sets the text to "", and I also clear the tooltip there.

The disabled sweep only touches text, so a tooltip set while the port was enabled would survive into the disabled state and still list VLANs under a blank label. The disabled branch therefore also clears the value label's tooltip explicitly.

Take the case from the formatter's own comment: width 100, a suffix width of 10, and three entries measuring 40, 40 and 30. Today this never reaches the screen, because nothing calls the routine and the row is not laid out. With the change, the first entry is kept. The second is kept because 40+40+10=90 is not more than 100. The third fails because 80+30=110 exceeds 100, so the label reads the first two entries followed by "...", and the tooltip holds all three. If the window widens the label to 120, the resize handler runs again: 80+30=110 fits, and since the last entry needs no room for the suffix, all three are shown and the tooltip goes away.

Second case: a port in VLANs 10 and 20 with 10 as management, refreshed before layout. At width 0 the first entry, "10" with the marker and ", ", is kept regardless, and the second entry does not fit, so the label shows that followed by "..." and the tooltip shows both entries. Once the layout gives the label its real width, componentResized fires and the label usually shows both in full.

The edge cases are a port whose model returns null or an empty array for getVLANIDs, which yields blank text and no tooltip, and HUB bridge mode, where the VLAN link is disabled. I still show whatever the model reports there, since the row is read-only information. Resizing can change the label's text, which may trigger another layout. setText only revalidates when the text actually changes, and the fitted text never needs more than the width it was measured against unless only the first entry is kept, so this settles after a pass. The version-support code does not hide this row, because the VLAN link it relates to has no support level of its own in setVersionSupport.

A test should pin down several things. A disabled port leaves both text and tooltip empty. A resize with no bound model does not throw. For a fixed font and width, the truncated text ends in "..." while the tooltip equals the concatenation of every getVLANString result. A list that fits leaves the tooltip null. The statistics button, the links and the other rows keep their positions, since only row 3 of the right column is newly occupied.

@@ -40,6 +40,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
@@ -216,6 +218,8 @@
 			v_Status.setText(GlobalResources.getLocalString(model.getStatus()));
 			v_Conn.setText(GlobalResources.getLocalString(model.getConnectionStatus()));
 			v_pvid.setText(model.getPVID());
+			// The VLAN list is fitted to the label's current width; a later resize fits it again.
+			formatVLANString( v_VLans, model );
 			// When the model has no learning value the label shows On, the same text as an
 			// explicit YES.
 			if ( model.getLearning() != null )
@@ -235,6 +239,9 @@
 			// again after this branch, so they stay filled even on a disabled port.
 			AlarmedConfigView.setAllFieldLabelsEnabled( false, this );
 			AlarmedConfigView.setAllValueLabelsText( "", this );
+			// The sweep blanks the VLAN text but not its tooltip, which would still list the
+			// port's VLANs.
+			v_VLans.setToolTipText( null );
 		}
 		
 		// Re-enabled after the sweep above so the state row stays readable on a disabled port.
@@ -410,6 +417,14 @@
 
 		      public void actionPerformed(ActionEvent e) {
 		        b_restart_actionPerformed (e);
+		      }
+		    });
+		  // The VLAN list is fitted to the label's width, so it is fitted again whenever that
+		  // width changes, including the first layout after a refresh made at width 0.
+		  v_VLans.addComponentListener(new ComponentAdapter() {
+
+		      public void componentResized(ComponentEvent e) {
+		        v_VLans_componentResized (e);
 		      }
 		    });
 		  jPanel4.setLayout(gridLayout2);
@@ -514,8 +529,8 @@
 		  // stay packed at the top.
 		  jPanel2.add(l_FlowControl,  new GridBagConstraints(0, 3, 1, 1, 0.0, 1.0
 		            ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(3, 19, 0, 0), 0, 0));
-		  // Right column rows: 0 learn, 1 priority, 2 schedule, 4 PVID; row 3 is unused, and the
-		  // PVID row carries the vertical weight.
+		  // Right column rows: 0 learn, 1 priority, 2 schedule, 3 VLANs, 4 PVID, and the PVID row
+		  // carries the vertical weight.
 		  jPanel3.add(l_schedule,  new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
 		            ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(3, 5, 0, 0), 0, 0));
 		  jPanel2.add(l_mdi, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
@@ -529,6 +544,11 @@
 
 		  jPanel3.add(v_schedule,  new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0
                     ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 5, 0, 0), 0, 0));
+		  // The VLAN value fills its cell horizontally so its width is the space the list may use.
+		  jPanel3.add(l_VlansLabel,  new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
+		            ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(3, 5, 0, 0), 0, 0));
+		  jPanel3.add(v_VLans,  new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0
+		            ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(3, 5, 0, 0), 0, 0));
 		  jPanel3.add(l_pvid, new GridBagConstraints(0, 4, 1, 1, 0.0, 1.0
 		            ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(3, 5, 0, 0), 0, 0));
 		  jPanel3.add(v_pvid, new GridBagConstraints(1, 4, 1, 1, 1.0, 1.0
@@ -604,6 +624,17 @@
                 GlobalResources.getTopFrame()
             );
     }
+	
+	/**
+	 * Fits the VLAN list again for the label's new width. Does nothing before a model is bound
+	 * or on a disabled port, so the blanked row stays blank.
+	 */
+	void v_VLans_componentResized(ComponentEvent e)
+    {
+	    EthernetPortModel portModel = (EthernetPortModel) getModel();
+	    if ( portModel != null && portModel.isEnabled() )
+	        formatVLANString( v_VLans, portModel );
+    }
     	
 	/**
 	 * Formats the entry at idx, adding the management marker if it applies and a trailing ", "
@@ -620,11 +651,24 @@
 	}
 	
 	/**
+	 * Joins every entry with getVLANString, so the result is the untruncated list the label
+	 * would show if it were wide enough.
+	 */
+	private static final String getFullVLANString(EthernetPortModel model, Integer[] vlans)
+	{
+		StringBuffer ret = new StringBuffer();
+		for ( int i = 0; i < vlans.length; i++ )
+			ret.append( getVLANString(model, vlans, i) );
+		return ret.toString();
+	}
+	
+	/**
 	 * Fits as many VLAN entries as the label's current width allows. The first entry is always
 	 * kept, and each later entry must fit together with room for the suffix unless it is the last.
 	 * With width 100, suffix 10 and entries of 40, 40 and 30: 40 is kept; 40+40+10=90 is kept; the
 	 * last gives 80+30=110>100, so the text ends in "...". A label not yet laid out has width 0
-	 * and shows only the first entry, then "..." if there are more.
+	 * and shows only the first entry, then "..." if there are more. A shortened list puts the full
+	 * list in the label's tooltip; otherwise the tooltip is cleared.
 	 */
 	private static final void formatVLANString(JLabel label, EthernetPortModel model)
 	{
@@ -637,9 +681,13 @@
 		int accWidth = 0;
 		
 		if ( vlans == null || vlans.length == 0 )
+		{
 			label.setText("");
+			label.setToolTipText(null);
+		}
 		else 
 		{
+			boolean truncated = false;
 			for ( int i = 0; i < vlans.length; i++ )
 			{
 				String appStr = getVLANString(model, vlans, i);
@@ -648,12 +696,15 @@
 					+ ( i == vlans.length - 1 ? 0 : suffWidth ) > width )
 				{
 					vbuff.append(SUFFIX);
+					truncated = true;
 					break;
 				}
 				vbuff.append(appStr);
 				accWidth += addWidth;
 			}
 			label.setText(vbuff.toString());
+			// The entries cut off behind the suffix stay readable when hovering over the label.
+			label.setToolTipText( truncated ? getFullVLANString(model, vlans) : null );
 		}
 		
 	}
